On the cancelled invoices report, the exported sheet prints whatever period the date pickers show at export time, not the period its rows were searched with. Change a date after searching and the sheet claims a range its rows do not cover. The sheet should print the period actually searched, and the view should be able to read and observe that period next to the results. It should be empty before a search finishes, after clearing, and for searches with the date filter off. Exports of those undated searches keep printing the range they print today.

The search and the export each read the date pickers for themselves, at different moments. The search copies `fechaIni` and `fechaFin` into the request when it runs. The export reads the same two properties again when it builds the `RangoFechasVO`. Nothing records which dates were really sent, so the link between the rows in `searchResult` and their period is lost as soon as someone touches a picker.

Take a search from 13 to 16 May. The user then moves the start picker to 1 May, without searching again, and exports. Under the present lines the sheet holds the rows fetched for 13 to 16 May, but its range reads 1 May 00:00:00 to 16 May 23:59:59. A reader would conclude there were no cancellations before the 13th, when in fact nobody asked. With the searched dates remembered, the same steps print 13 May 00:00:00 to 16 May 23:59:59.

So I want the model to keep the two dates of the search that filled the list, separate from the pickers. I hold them as `fechaIniConsultada` and `fechaFinConsultada`, two `LocalDate` properties the view can bind to a label. They are exposed read-only, because only a search or a clear should move them; a view that could write them would bring back the same mismatch by another route.

One `RangoFechasVO` property would be more compact, but plain `LocalDate` values match the existing picker properties, and the export can go on building a fresh range object for each report instead of sharing one. Emptying the results whenever a picker changes would also prevent the mismatch, but it would throw away rows the user may still be reading. Running the search again before each export would cost a service call and could produce a sheet different from what is on screen.

In the search action, the dates sent have to be available after the service call, inside the last `runLater`. I assign `ini` and `fin` exactly once on each path, so the lambdas can capture them. With `filtraFechas` on, they hold the picker value or the existing default, and the same value goes into the request. With it off, both are null and the request gets no dates, as now. If the start picker is null on 16 May, the request still gets 1 May and the picker is still set to 1 May; the only new result is that 1 May is also remembered as the searched start. Writing `ini` back to the picker, rather than calling `LocalDate.now()` again later, also keeps the two equal if midnight falls in between.

The timing of the update matters. The rows are cleared first and loaded only when the service has answered, so the remembered dates should follow the same rhythm. I null them in the runnable that clears the list and set them in the one that adds the rows. If the service call throws, the list stays empty and no period is left behind that describes rows which never arrived. In the loading runnable I set the dates before adding the rows, because the export decides on a non-empty list and reads the dates afterwards, from its own background action. All writes to these properties inside the search go through `Platform.runLater`, so bound controls change only on the JavaFX thread.

Searches without a date filter need a decision. They have no period, and I do not know how the report layer treats a missing range; it probably expects one, and that would have to be checked before passing null. I therefore keep the present behaviour for that case: the export falls back to the pickers, then to the first of the month and today. It is not ideal, but it changes nothing for those users, and the empty searched dates at least let the view show that no period was applied.

`clearSearch` has to forget the searched dates along with the rows, otherwise a label would keep a period above an empty table. It already changes the list directly on the caller's thread, so doing the same for the two dates adds no new threading rule. The comments in the export about the pickers driving the range become false and need rewording.

Existing callers are unaffected. `RptFacturacionCanceladasController` creates the model with no arguments, and that still works; showing the searched period there is optional and can come later.

A test should search with fixed dates, move a picker, export and check that the range is still the searched one. It should also cover a null start picker, a search with `filtraFechas` off leaving both dates null, a dated search returning no rows still reporting its period, a failing service leaving the dates null, and `clearSearch` nulling them. Because the updates are queued with `runLater`, the test has to wait for the JavaFX queue to drain before asserting.

@@ -41,6 +41,8 @@
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -70,6 +72,12 @@
     private final ObjectProperty<VendedorTO> vendedorTitular = new SimpleObjectProperty();
     private final ObjectProperty<VendedorTO> vendedor = new SimpleObjectProperty();
     private final ObjectProperty<TipoFecha> tipoFiltroFecha = new SimpleObjectProperty(TipoFecha.FECHA_EMISION);
+    /**
+     * Dates sent by the search that filled searchResult; they do not follow the date pickers. Both
+     * are null until a search finishes, after clearSearch, and when filtraFechas was off.
+     */
+    private final ReadOnlyObjectWrapper<LocalDate> fechaIniConsultada = new ReadOnlyObjectWrapper<>();
+    private final ReadOnlyObjectWrapper<LocalDate> fechaFinConsultada = new ReadOnlyObjectWrapper<>();
     /**
      * The option lists are only appended to in initialize and never cleared, so a second
      * initialize call would list every entry twice.
@@ -99,10 +107,15 @@
                     // Clearing is queued before the final addAll, and runLater keeps queue order.
                     // The old rows are therefore removed before the new ones arrive, even though
                     // the service call happens between the two.
-                    Platform.runLater(RptFacturacionCancelacionesModel.this.searchResult::clear);
+                    Platform.runLater(() -> {
+                        RptFacturacionCancelacionesModel.this.searchResult.clear();
+                        RptFacturacionCancelacionesModel.this.setFechasConsultadas(null, null);
+                    });
                     FiltroReporteVO request = new FiltroReporteVO();
                     // 0 is always sent as the client id unless a client is chosen below.
                     request.setIdCliente(0);
+                    final LocalDate ini;
+                    final LocalDate fin;
                     // With filtraFechas off, no date type or dates are set on the request at all,
                     // whatever the date pickers show.
                     if (RptFacturacionCancelacionesModel.this.filtraFechas.get()) {
@@ -111,18 +124,24 @@
                         }
 
                         if (RptFacturacionCancelacionesModel.this.fechaIni.get() != null) {
-                            request.setFechaInicial(RptFacturacionCancelacionesModel.this.fechaIni.get());
+                            ini = RptFacturacionCancelacionesModel.this.fechaIni.get();
                         } else {
-                            request.setFechaInicial(LocalDate.now().withDayOfMonth(1));
-                            Platform.runLater(() -> RptFacturacionCancelacionesModel.this.fechaIni.set(LocalDate.now().withDayOfMonth(1)));
+                            ini = LocalDate.now().withDayOfMonth(1);
+                            Platform.runLater(() -> RptFacturacionCancelacionesModel.this.fechaIni.set(ini));
                         }
 
                         if (RptFacturacionCancelacionesModel.this.fechaFin.get() != null) {
-                            request.setFechaFinal(RptFacturacionCancelacionesModel.this.fechaFin.get());
+                            fin = RptFacturacionCancelacionesModel.this.fechaFin.get();
                         } else {
-                            request.setFechaFinal(LocalDate.now());
-                            Platform.runLater(() -> RptFacturacionCancelacionesModel.this.fechaFin.set(LocalDate.now()));
+                            fin = LocalDate.now();
+                            Platform.runLater(() -> RptFacturacionCancelacionesModel.this.fechaFin.set(fin));
                         }
+
+                        request.setFechaInicial(ini);
+                        request.setFechaFinal(fin);
+                    } else {
+                        ini = null;
+                        fin = null;
                     }
 
                     // Every optional filter below is copied only when something is selected. A
@@ -153,7 +172,11 @@
                     // This call blocks the background thread, not the UI. The list it returns is
                     // handed to runLater as is.
                     List<ResultadoFacturasCanceladas> datos = RptFacturacionCancelacionesModel.this.reportesService.getRptFacturasCanceladas(request);
-                    Platform.runLater(() -> RptFacturacionCancelacionesModel.this.searchResult.addAll(datos));
+                    // The dates go first, so an export that finds rows also finds their dates.
+                    Platform.runLater(() -> {
+                        RptFacturacionCancelacionesModel.this.setFechasConsultadas(ini, fin);
+                        RptFacturacionCancelacionesModel.this.searchResult.addAll(datos);
+                    });
                 }
             };
         }, true);
@@ -190,15 +213,22 @@
                                 .setLogo(SessionHelper.getLogo())
                                 .setColumnas(cols)
                                 .setData(RptFacturacionCancelacionesModel.this.searchResult);
-                        // Nothing in the export action sets fechaIni and fechaFin. A null date
-                        // uses the same defaults as search, the first of the current month and
-                        // today, without writing them back. The end date is stretched
+                        // The printed range is the one the rows were searched with, even if the
+                        // date pickers have changed since. The end date is stretched
                         // to 23:59:59 so the printed range covers the whole last day, for example
                         // 2 to 8 of a month reads as 2 00:00:00 to 8 23:59:59.
-                        LocalDate ini = RptFacturacionCancelacionesModel.this.fechaIni.get() != null ? RptFacturacionCancelacionesModel.this.fechaIni.get() : LocalDate.now().withDayOfMonth(1);
-                        LocalDate fin = RptFacturacionCancelacionesModel.this.fechaFin.get() != null ? RptFacturacionCancelacionesModel.this.fechaFin.get() : LocalDate.now();
-                        // The range is set from the date pickers even when filtraFechas is off, so
-                        // the printed range may not match how the rows were filtered.
+                        LocalDate ini = RptFacturacionCancelacionesModel.this.fechaIniConsultada.get();
+                        LocalDate fin = RptFacturacionCancelacionesModel.this.fechaFinConsultada.get();
+                        // Rows searched with filtraFechas off have no dates of their own. The
+                        // pickers are used then, or the first of the current month and today.
+                        if (ini == null) {
+                            ini = RptFacturacionCancelacionesModel.this.fechaIni.get() != null ? RptFacturacionCancelacionesModel.this.fechaIni.get() : LocalDate.now().withDayOfMonth(1);
+                        }
+
+                        if (fin == null) {
+                            fin = RptFacturacionCancelacionesModel.this.fechaFin.get() != null ? RptFacturacionCancelacionesModel.this.fechaFin.get() : LocalDate.now();
+                        }
+
                         reporte.setRango(new RangoFechasVO(ini.atStartOfDay(), fin.atTime(23, 59, 59)));
                         ExportUtils.export(reporte);
                     }
@@ -222,6 +252,28 @@
         this.vendedor.set(null);
         this.vendedorTitular.set(null);
         this.searchResult.clear();
+        this.setFechasConsultadas(null, null);
+    }
+
+    private void setFechasConsultadas(LocalDate ini, LocalDate fin) {
+        this.fechaIniConsultada.set(ini);
+        this.fechaFinConsultada.set(fin);
+    }
+
+    public LocalDate getFechaIniConsultada() {
+        return this.fechaIniConsultada.get();
+    }
+
+    public ReadOnlyObjectProperty<LocalDate> fechaIniConsultadaProperty() {
+        return this.fechaIniConsultada.getReadOnlyProperty();
+    }
+
+    public LocalDate getFechaFinConsultada() {
+        return this.fechaFinConsultada.get();
+    }
+
+    public ReadOnlyObjectProperty<LocalDate> fechaFinConsultadaProperty() {
+        return this.fechaFinConsultada.getReadOnlyProperty();
     }
 
     public LocalDate getFechaIni() {
